When a parameter value cannot be turned into JSON, the warning only says it "could not be read". It hides the reason and the parameter's type, and suggests a reading problem. The warning should say what failed and why, so a missing value can be traced.

The catch block around `OBJECT_MAPPER.writeValueAsString(item)` has a `JsonProcessingException` in hand and ignores it. It passes on only the value and the words "could not be read", although the failing step is a write. `logWarning` takes just a handler and a message, so there is no way to hand it a cause. Whoever finds a value missing from the collected list learns neither that it was dropped there nor what Jackson objected to.

I want the cause to travel through `logWarning` itself instead of adding a separate `log.warn` in the catch block, which would report one failure twice and bypass the handler. The two-argument form has to stay, because `LinkedService` calls it for connection strings; it can delegate with a null cause and keep its text. With a cause present, the exception's message joins the text before the handler sees it, since the handler probably passes warnings on to people who never open the log. The exception also goes to the logger, which gives the stack trace.

Take a map whose only entry has a null key and the value 1, in a parameter of type Object. Jackson refuses null keys, so today the message is "Parameter value '{null=1}' could not be read". With the change it becomes "Parameter value '{null=1}' of type 'Object' could not be written as JSON and is left out: " followed by Jackson's own explanation. A map that Jackson can write still lands in `values` and logs nothing.

A parameter without a declared type shows as type 'null', which is itself informative. Values often print with braces, even a bare "{}", but slf4j does no placeholder substitution when given only a string and a throwable, so the text survives intact. A test should pass a handler that records its messages, use the null-key map, and check that the value is left out and that the recorded text holds the type and the exception's message.

@@ -66,7 +66,19 @@
     public abstract List<String> getAnnotations();
 
     protected static void logWarning(KosCollectorLogMessageHandler logMessageHandler, String message) {
-        log.warn(logMessageHandler != null ? logMessageHandler.handleWarningMessage(message) : message);
+        logWarning(logMessageHandler, message, null);
+    }
+
+    /**
+     * Logs a warning together with what caused it. The message of the cause becomes part of the
+     * text, so that the handler gets it too; the stack trace goes to the log only.
+     *
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    protected static void logWarning(KosCollectorLogMessageHandler logMessageHandler, String message,
+                                     Exception cause) {
+        String text = cause != null ? message + ": " + cause.getMessage() : message;
+        log.warn(logMessageHandler != null ? logMessageHandler.handleWarningMessage(text) : text, cause);
     }
 
     /**
@@ -124,7 +136,8 @@
                     try {
                         values.add(OBJECT_MAPPER.writeValueAsString(item));
                     } catch (JsonProcessingException e) {
-                        logWarning(logMessageHandler, "Parameter value '" + item + "' could not be read");
+                        logWarning(logMessageHandler, "Parameter value '" + item + "' of type '" + type
+                                + "' could not be written as JSON and is left out", e);
                     }
                 } else {
                     values.add(item.toString());
